When none of the physical volumes on a VIOS has a UDID, their usage is left exactly as the service reported it, so unusable volumes can look available. They should be marked unavailable, as they are when another volume has a UDID, and the collection summary should still be reported.

The block that asks the cluster service about accessibility is entered only when `uids` is non-empty. That condition makes sense for the query, since there is nothing to ask without a UDID, but the same block also holds the counters and the marking rule, which gives a volume usage 0 only when its UDID is in `usable` and 1 otherwise. If no volume has a UDID, the rule never runs and every volume keeps its raw usage. Null or 0 is what an available volume looks like, so the result depends on whether some unrelated volume on the same VIOS happens to have a UDID.

Take two volumes, A with no UDID and null usage, and B with UDID U2 and usage 0, where the service answers [U2]. Today A becomes 1 and B becomes 0. Take A alone and `uids` is empty, so A keeps its null usage. With the new condition the block is entered because `pvs` is not null, `usable` is an empty list, `usable.contains(null)` is false and A becomes 1. A lone volume with no UDID and usage 5 also ends up as 1 instead of staying at 5.

I make the outer condition depend on `pvs` and keep the UDID check around the service call alone. Marking the volumes in a separate branch for the empty case would duplicate the rule, and sending an empty list to the service would add a remote question whose answer is already known. The FINEST record about what the service returned moves inside the inner check, so it is written only when the service is really called. A null answer from the service still leaves `usable` null, and I do not change how that is treated.

The counters feed message 658, which probably goes out at the end of this same block. It should therefore now also appear when no volume has a UDID, and with zero counts when the volume list is empty. A test should pin down the lone volume without a UDID, check that `getPVsAccessibleToAllVios` is not called for it, and keep the mixed case as it is.

@@ -648,15 +648,20 @@
         }
         
     // ask the cluster service which uids are accessible to all the VIOS
-        if ( !uids.isEmpty() )
-        {
-            List<String> usable = clusterService.getPVsAccessibleToAllVios(uids, meps);
-            
-            if (LOGGER.isLoggable(Level.FINEST))
-            {
+        if ( pvs != null )
+        {
+            // Without any uid there is nothing to ask, and no volume counts as usable.
+            List<String> usable = new ArrayList<String>();
+            if ( !uids.isEmpty() )
+            {
+                usable = clusterService.getPVsAccessibleToAllVios(uids, meps);
+                
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
                     String msg = "IClusterService::getPVsAccessibleToAllVios returned " +
-                	(usable != null?usable.size():null) + " PVs for VIOS " + hostname;
-                LOGGER.logp(Level.FINEST, CLASSNAME, "getViosPhysicalVolumes", msg);
+                        (usable != null?usable.size():null) + " PVs for VIOS " + hostname;
+                    LOGGER.logp(Level.FINEST, CLASSNAME, "getViosPhysicalVolumes", msg);
+                }
             }
             
             // These counters feed message 658 only; if usable is null they stay 0 and the message
@@ -670,7 +675,8 @@
                 {
                     // Usage becomes 0 for an unused volume whose UDID is in the usable list, and 1
                     // otherwise. Example: usable [U1] and volumes A(U1, null), B(U2, 0), C(U1, 5)
-                    // give A=0, B=1, C=1, so available=1 and inUse=2.
+                    // give A=0, B=1, C=1, so available=1 and inUse=2. When no volume has a UDID,
+                    // usable is empty and every volume gets 1.
                     if ( pv.getUsage() == null || pv.getUsage().longValue() == 0L)
                     {
                         if ( !usable.contains(pv.getUdId()))
